When a detail row of the 机构信息导入负责表 is deleted, the action sends the user to the list screen but never reloads the list. The list screen then shows no rows, or rows from before the delete, and the user cannot tell whether the delete worked. After a delete, the list screen should show the rows that actually remain, just as it does when the list act is requested directly. The result name returned after a delete stays the same, and every other act keeps its current behaviour.

In doOther, each branch except the DETAIL_LIST_VIEW one calls one delegate method and returns a result name. The list act calls doDetailList and returns DETAIL_LIST. The delete act calls doDetailDel and then returns DETAIL_LIST as well, so the same list screen is rendered. The comment in that branch says so openly: it returns the list name after deleting, without calling doDetailList. That is the defect. The list screen relies on whatever doDetailList prepares, and on the delete path nobody has prepared it.

The cause is simple. Only the list branch knows that rendering DETAIL_LIST needs a call to doDetailList first. The delete branch reuses the result name without the call that goes with it, so one screen is reached by two routes and only one of them fills it. Take two example requests. With act "detailList", today the code calls doDetailList and returns "detailList", and the screen has its data. With act "detailDel", today the code calls doDetailDel and returns "detailList", but doDetailList never runs, so the list screen gets nothing fresh to show. After the fix, "detailList" gives exactly what it gives now. "detailDel" calls doDetailDel, then doDetailList, and still returns "detailList".

One obvious option is to copy the doDetailList call into the delete branch. That would work, but it leaves the rule "DETAIL_LIST needs doDetailList" written in two places that can drift apart. Instead I want one small private method that takes the delegate, calls doDetailList and returns DETAIL_LIST. Both the list branch and the delete branch will return its result. Then the pairing of the load and the result name sits in one place, and any later branch that lands on the list can use it. The method is private, so nothing outside the class can come to rely on it, and I declare it throws Exception to match doOther. Whatever doDetailList throws therefore propagates as it does now.

Another option would be a redirect to the list act after the delete, which would also give a fresh list. But that is decided in the framework's result mapping in PublicMainControl, which is probably configured outside this class, and it would change how the result "detailList" is handled. Returning the same result name after loading the data keeps the mapping untouched and is the smallest fix.

Order matters. The list has to be loaded after the delete, or it will still contain the deleted row, so the delete branch calls doDetailDel first and then the shared method. If doDetailDel throws, the exception leaves doOther before the list is loaded, as it leaves today, so a failed delete does not trigger an extra query. Both delegate calls use the same request and the same delegate object. Any paging or filter parameters that doDetailList probably reads will therefore be those of the delete request. That still has to be checked against the list screen's links, but the delete link most likely comes from the list page and carries the same context.

Nothing else in the dispatch changes. The act comparisons stay in the same order, the unknown-act fallback still returns "error", and a missing act still throws NullPointerException on the first equals, as the header comment says. The DETAIL_LIST_VIEW branch still calls no delegate method. I leave it alone because it returns its own view name, not DETAIL_LIST, and nothing suggests it is meant to carry list data.

Two comments become false and must be fixed. The comment in the delete branch says the list is not loaded there, so I reword it to say the list is reloaded after deleting so the remaining rows show. The class header walks through the dispatch with an example, and I add a sentence saying that "detailDel" deletes through doDetailDel and then reloads the list before returning "detailList". The new private method gets a short Javadoc saying it serves both the list act and the post-delete path.

A test should pin down the delete path with a stub or mock OfficeImportDelegate and a request whose act is "detailDel". It should check that doDetailDel and then doDetailList are called, in that order, and that the result is "detailList". A second case should make doDetailDel throw and check that doDetailList is never called and that the exception reaches the caller. A third case should keep "detailList" honest: only doDetailList is called, and the result is "detailList".

For callers, the only visible difference is that the delete path now performs the list load, so the list screen has current data. Result names, the exceptions thrown, and the behaviour of every other act stay as they are. No protocol or stored format is involved, because the action only dispatches to the delegate and hands a result name back to the framework.

@@ -2,7 +2,9 @@
  * Handles the detail screens of the 机构信息导入负责表 with an OfficeImportDelegate. doOther compares the
  * act parameter with each constant in turn, calls the matching delegate method, and returns a
  * result name. For example, act "detailPostUpdate" saves through doDetailPostUpdate and returns
- * "detailUpdateSuccess". An unknown act returns "error", and a missing act throws
+ * "detailUpdateSuccess". Act "detailDel" deletes through doDetailDel and then reloads the list
+ * through doDetailList before returning "detailList", so the list screen shows the rows that
+ * remain. An unknown act returns "error", and a missing act throws
  * NullPointerException.
  */
 package com.solravex.erp.office.action;
@@ -49,8 +51,7 @@
 
     protected String doOther(HttpServletRequest request, HttpServletResponse response, Object delegate) throws Exception {
         if(request.getParameter("act").equals(DETAIL_LIST)) {
-            ((OfficeImportDelegate)delegate).doDetailList();
-            return DETAIL_LIST;
+            return showDetailList((OfficeImportDelegate)delegate);
         }
         else if(request.getParameter("act").equals(DETAIL_ADD)) {
             ((OfficeImportDelegate)delegate).detailToAdd();
@@ -62,8 +63,8 @@
         }
         else if(request.getParameter("act").equals(DETAIL_DEL)) {
             ((OfficeImportDelegate)delegate).doDetailDel();
-            // Returns the list name after deleting, without calling doDetailList in this branch.
-            return DETAIL_LIST;
+            // Reloads the list after deleting so the list screen shows the rows that remain.
+            return showDetailList((OfficeImportDelegate)delegate);
         }
         else if(request.getParameter("act").equals(DETAIL_VIEW)) {
             ((OfficeImportDelegate)delegate).doDetailView();
@@ -83,4 +84,13 @@
         }
         return "error";
     }
+
+    /**
+     * Loads the detail list through the delegate and returns the list result name. Used by the
+     * list act and after a delete, so both render the list screen with current data.
+     */
+    private String showDetailList(OfficeImportDelegate delegate) throws Exception {
+        delegate.doDetailList();
+        return DETAIL_LIST;
+    }
 }
